A prompt clip can only run to its end or be dropped with stop(), which also loses its completion callback. When the screen goes to the background mid-clip, the callback still fires on time. Alternatively the whole prompt sequence breaks. The view should be able to hold the current clip and continue it later for the time it had left. The right callback should then fire as usual.

Today play stores the clip and status and posts the completion runnable with postDelayed for CLIP_DURATION, which is 1200 ms. Two things can take that pending completion away. A newer play replaces it, and stop drops it for good, resets clip to -1 and returns to idle. Nothing between those ends keeps the clip and only delays it. The activity drives a chain of prompts through the callbacks. For example, the action callback calls play(11, 3), and status 3 then leads to the next-one callback. So whatever an interruption does to one clip, it does to the whole sequence. The view needs a hold that keeps both the status and the time the clip has left.

I will add pause, resume and isPaused. Pause needs the time left, so play has to know when the clip ends. Play will compute a deadline from SystemClock.uptimeMillis() plus CLIP_DURATION and post with postAtTime at that deadline. That is the same clock the handler uses, so the firing time matches today's postDelayed. Pause removes the runnable and stores the remaining milliseconds, clamped at zero. Resume posts again at the current uptime plus that remainder. I could have had resume replay the clip for the full duration, which would reuse play. But that changes how long the prompt takes, and it needs the clip and status handed back in. Keeping the remainder leaves onClipCompleted as it is, and the callback still comes from the status captured in onClipCompleted.

Take play(11, 3) at uptime 1000. Today the completion fires at 2200 and calls the next-one callback, however long the screen sat in between. With the new lines, a pause at 1500 stores 700 and no callback fires. A resume at 5000 posts the completion for 5700, and the next-one callback fires then. If pause comes after the deadline but before the runnable runs, the remainder is 0 and resume fires at once, so no callback is lost.

Edge cases: pausing is a no-op when nothing is playing (clip is -1 after stop or completion) or when already paused. Resuming is a no-op when not paused. Play and stop both clear the paused state. A new play while paused therefore starts fresh, and a stop while paused still drops the callback as it does today. While paused, getStatus keeps reporting the clip's status rather than idle. Callers that check getStatus probably want that, since the clip is unfinished. The remainder is -1 when not paused, so 0 stays a valid remainder. Like clip, the new fields are plain fields, and callers should call pause and resume from the thread they use for play.

A test should pin down several things. Pause then resume delivers exactly one callback, chosen by the paused status, after the remaining time. Pause then stop delivers none. Play while paused reports only the new clip. A second pause or a resume without a pause changes nothing. The only other change is the SystemClock import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -53,6 +54,10 @@
      */
     private volatile int status = STATUS_IDLE;
     private int clip = -1;
+    /** 当前片段播完的时刻（SystemClock.uptimeMillis） */
+    private long clipDeadline;
+    /** 暂停时剩余的时长（毫秒），未暂停时为 -1 */
+    private long pausedRemaining = -1;
 
     private ActionCompletionCallback actionCallback;
     private FaceInCompletionCallback faceInCallback;
@@ -82,7 +87,36 @@
         handler.removeCallbacks(completion);
         this.clip = clip;
         this.status = status;
-        handler.postDelayed(completion, CLIP_DURATION);
+        pausedRemaining = -1;
+        clipDeadline = SystemClock.uptimeMillis() + CLIP_DURATION;
+        handler.postAtTime(completion, clipDeadline);
+    }
+
+    /**
+     * 暂停当前片段：保留剩余时长和状态，resume 之前不会回调。空闲或已暂停时不做任何事。
+     */
+    public void pause() {
+        if (clip == -1 || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(completion);
+        pausedRemaining = Math.max(0, clipDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 继续暂停的片段，剩余时长过后按原状态回调。未暂停时不做任何事。
+     */
+    public void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        clipDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        pausedRemaining = -1;
+        handler.postAtTime(completion, clipDeadline);
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
     }
 
     public int getStatus() {
@@ -93,6 +127,7 @@
         handler.removeCallbacks(completion);
         clip = -1;
         status = STATUS_IDLE;
+        pausedRemaining = -1;
     }
 
     private void onClipCompleted() {
